The command-event test spells its server answer as one hand-escaped JSON string, with nested quotes inside a data1 value that is itself JSON. That is hard to read and discourages adding cases, and the sync side is thin as a result. It checks neither a del for a number the app never added, nor a single add carrying numbers for several contacts. The collector test checks numbers only for contact 5, and the delta test never covers several phones at once. I want command events to be easy to describe in tests, and these cases pinned down.

Today the sync test builds its WebStub answer from one long literal. It writes single quotes and turns them into double quotes with replace('\'', '"'). The data1 of each event is itself a command verb, a colon and a JSON object, so the inner quotes need \\' escapes on top of the replace trick. The result is correct, but nobody can read the phones list in it at a glance. Writing a second or third command case that way would mean copying the same escaping by hand each time. That is the practical reason the file has only one sync scenario.

The file already depends on org.json, since the delta test constructs a JSONObject. So the natural move is to build the events with JSONObject and JSONArray instead of a literal. I will give the test class three small private helpers. The first builds one phones entry from a contact id, a number and an optional label. The second turns a verb and some entries into the "add:{...}" or "del:{...}" text that goes into data1. The third wraps a list of such texts into a WebStub answer, with one event per command: ids counting from 1, type 3 and number "s", exactly what the literal encodes now. The only new import is org.json.JSONArray.

I considered keeping the literal and adding a tiny string-format helper around the quote replacement. That still leaves the inner escaping and would still break on any value containing a quote. Letting org.json do the quoting is simpler and cannot get the nesting wrong. It also keeps the server answer a plain JSON document. The order of keys inside each object probably follows insertion, but a JSON reader does not care either way.

For the existing test the command texts stay the same. The add becomes "add:" followed by {"phones":[{"id":1,"n":"+48600100200","l":"anna"}]}, and the del carries {"id":2,"n":"48700800900"} with no l key, because the phone helper skips the label when it is null. JSONObject.toString produces compact text with no spaces, the same shape the literal had. The comment above the stub currently ends by explaining that single quotes become JSON double quotes. That sentence stops being true, so I drop it and keep the description of what the two commands do.

With the helpers in place I add two sync cases. The first covers a del whose number exists only as an ordinary phone row. Contact 1 has a raw contact with a Phone row "123", and the server sends del for contact 1, number 123. The existing test already states that del must remove only the app's own row. It shows that through bob, who has both kinds of row, but it never checks a contact with the ordinary row alone. After the sync, the Data rows read through raw_contact_id, data1 and data2 should be just "<anna> 123 null". That makes it an explicit guarantee that a del with nothing of the app's to remove touches nothing.

The second sync case sends one add command carrying two phones, +48600100200 labelled anna for contact 1 and 48700800900 labelled bob for contact 2. Each contact has an ordinary row as in the first test. The expected rows are the two ordinary rows unchanged, followed by "<anna> +48600100200 anna" and "<bob> 48700800900 bob". This pins down that a command is not limited to its first entry, and that new rows come out in the order the command lists them. I give both phones labels on purpose. The existing test only shows data2 for a labelled add, and I do not want this case to rest on what an unlabelled add writes into data2.

The collector test builds six raw contacts but asserts numbers only for contact 5. Contact 2 is the interesting one: its raw contact has a null account type. The comment says it still counts as native, but the only evidence is that 2 appears in the id lists. I add keySet checks for contacts 1, 2 and 4, expecting "222", "555" and "444". These numbers contain no separators or international prefix, so normalizing them should leave them as they are. With these checks, the native contact with a null type and the app-account contact 4 both keep their single number in the map, not just their place in the list. A short comment says so.

The delta test covers one phone and one email together, which shows that phones come before emails. It never shows what happens to the order among several phones. A new case parses a DEL delta with phones [{id 3, n "9", l "z"}, {id 1, n "8"}] and expects "[PhoneDelta{type=DEL, contactId=3, number='9', login='z'}, PhoneDelta{type=DEL, contactId=1, number='8', login=''}]". The order matches the array, not the contact id. A phone's l becomes its login, just as an email's l does, and a missing l again gives an empty login. I build this input with the same phone helper. It then reads like the sync cases and needs no escaping.

A few edge cases shaped the helpers. The phone helper must leave out "l" rather than write null, because {"l":null} is a different document from no l at all. The existing del deliberately has no label. The events helper numbers ids from 1 in the order of the arguments, so the existing test keeps its ids 1 and 2. All helpers declare throws Exception, because JSONObject.put throws a checked JSONException. The test methods already declare throws Exception, so no call site changes.

Some things stay as they are. setUp and tearDown do not change. The stub field is still assigned, so tearDown still stops it. The rawContact, data and ids helpers keep their signatures. Every assertion the file has today is still there with the same expected values, and the new checks only add to them. The collector test keeps its id-list and original-number assertions, and the new keySet lines go after them.

One thing still has to be checked: that WebStub serves the built string exactly as it served the replaced literal. It takes the same String and int arguments, so this is probably no concern. JSONObject may also escape a slash as "\/". None of the values here contains a slash, and even if one did the result would still be valid JSON.

The first rewritten case should be read against the old one. Under the present lines, the server answer decodes to two events whose data1 values are the add and del texts above, and the expected Data rows are anna's ordinary row, bob's ordinary row and anna's new labelled app row. Under the new lines the decoded events carry the same ids, type, number and data1 text, so the same three rows must come out. If they did not, the helpers would be at fault, not the sync code.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.provider.ContactsContract;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +73,47 @@
         return ids;
     }
 
+    /**
+     * Builds one entry of a phones command: the contact id, the number in n and, when login is not
+     * null, the label in l.
+     */
+    private static JSONObject phone(int contactId, String number, String login) throws Exception {
+        JSONObject phone = new JSONObject().put("id", contactId).put("n", number);
+        if (login != null) {
+            phone.put("l", login);
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the data1 text of a command event: the verb, a colon and the phones list.
+     */
+    private static String command(String verb, JSONObject... phones) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject phone : phones) {
+            list.put(phone);
+        }
+        return verb + ":" + new JSONObject().put("phones", list);
+    }
+
+    /**
+     * Starts a WebStub whose sync answer holds one command event (type 3, number s) per command,
+     * with ids counting from 1.
+     */
+    private static WebStub commandEvents(String... commands) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < commands.length; i++) {
+            events.put(new JSONObject().put("id", i + 1).put("type", 3).put("number", "s").put("data1", commands[i]));
+        }
+        return new WebStub(new JSONObject().put("events", events).toString(), 0);
+    }
+
     @Test
     public void phonesCommandsFromASyncAddAndRemoveTheAppsRows() throws Exception {
         // Two command events: add gives contact 1 the number +48600100200 labelled anna, and del
-        // removes contact 2's 48700800900. Single quotes become JSON double quotes.
-        stub = new WebStub(("{'events': [{'id': 1, 'type': 3, 'number': 's', 'data1': 'add:{\\'phones\\':[{\\'id\\':1,\\'n\\':\\'+48600100200\\',\\'l\\':\\'anna\\'}]}'},"
-                + " {'id': 2, 'type': 3, 'number': 's', 'data1': 'del:{\\'phones\\':[{\\'id\\':2,\\'n\\':\\'48700800900\\'}]}'}]}").replace('\'', '"'), 0);
+        // removes contact 2's 48700800900.
+        stub = commandEvents(command("add", phone(1, "+48600100200", "anna")),
+                command("del", phone(2, "48700800900", null)));
         Account account = TestSupport.logIn("alice", "sip.example", stub.getUrl());
         long anna = rawContact(1, "com.google", 0);
         long bob = rawContact(2, "com.google", 0);
@@ -92,6 +128,37 @@
         // The expected rows show the ordinary phone rows untouched, bob's app row gone, and a new
         // app row for anna carrying the label in data2.
         assertEquals(Arrays.asList(anna + " +48 600 100 200 null", bob + " 48700800900 null", anna + " +48600100200 anna"),
+                SyncSupport.rows(ContactsContract.Data.CONTENT_URI, "raw_contact_id", "data1", "data2"));
+    }
+
+    @Test
+    public void aDelForANumberWithoutAnAppRowKeepsTheOrdinaryRow() throws Exception {
+        stub = commandEvents(command("del", phone(1, "123", null)));
+        Account account = TestSupport.logIn("alice", "sip.example", stub.getUrl());
+        long anna = rawContact(1, "com.google", 0);
+        data(anna, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "123", null);
+
+        SyncSupport.sync(account);
+
+        // Only the app's own rows are removed, and contact 1 has none, so its phone row stays.
+        assertEquals(Arrays.asList(anna + " 123 null"),
+                SyncSupport.rows(ContactsContract.Data.CONTENT_URI, "raw_contact_id", "data1", "data2"));
+    }
+
+    @Test
+    public void oneAddCommandCanCarryNumbersForSeveralContacts() throws Exception {
+        stub = commandEvents(command("add", phone(1, "+48600100200", "anna"), phone(2, "48700800900", "bob")));
+        Account account = TestSupport.logIn("alice", "sip.example", stub.getUrl());
+        long anna = rawContact(1, "com.google", 0);
+        long bob = rawContact(2, "com.google", 0);
+        data(anna, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+48 600 100 200", null);
+        data(bob, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "48700800900", null);
+
+        SyncSupport.sync(account);
+
+        // Every entry of the command gets its own app row, in the order the command lists them.
+        assertEquals(Arrays.asList(anna + " +48 600 100 200 null", bob + " 48700800900 null",
+                anna + " +48600100200 anna", bob + " 48700800900 bob"),
                 SyncSupport.rows(ContactsContract.Data.CONTENT_URI, "raw_contact_id", "data1", "data2"));
     }
 
@@ -121,6 +188,11 @@
         assertEquals(Arrays.asList(1L, 2L, 5L), ids(collector.getAllNativeContacts()));
         assertEquals(Arrays.asList("442079460000"), new ArrayList<>(collector.getContactById(5).getPhonesMap().keySet()));
         assertEquals("+44 20 7946 0000", collector.getContactById(5).getPhonesMap().get("442079460000").getOriginalNumber());
+        // The other contacts keep their single number, the one with a null account type and the one
+        // with the app's own account type included.
+        assertEquals(Arrays.asList("222"), new ArrayList<>(collector.getContactById(1).getPhonesMap().keySet()));
+        assertEquals(Arrays.asList("555"), new ArrayList<>(collector.getContactById(2).getPhonesMap().keySet()));
+        assertEquals(Arrays.asList("444"), new ArrayList<>(collector.getContactById(4).getPhonesMap().keySet()));
     }
 
     @Test
@@ -132,4 +204,13 @@
         assertEquals("[PhoneDelta{type=DEL, contactId=1, number='123', login=''}, "
                 + "PhoneDelta{type=DEL, contactId=2, number='a@b.example', login='x'}]", deltas.toString());
     }
+
+    @Test
+    public void aDeltaKeepsSeveralPhonesInTheirOrder() throws Exception {
+        List<PhoneBookContact.PhoneDelta> deltas = PhoneBookContact.parseDeltaContacts(PhoneBookContact.PhoneDelta.Type.DEL,
+                new JSONObject().put("phones", new JSONArray().put(phone(3, "9", "z")).put(phone(1, "8", null))));
+        // The phones follow the array, not the contact ids, and a phone's l fills its login.
+        assertEquals("[PhoneDelta{type=DEL, contactId=3, number='9', login='z'}, "
+                + "PhoneDelta{type=DEL, contactId=1, number='8', login=''}]", deltas.toString());
+    }
 }
